ItemProtectionListener repeats the same "cancel the event, then send a message" pair in almost every handler. onClick is a long run of early returns that all end in the same denial. The block types that refuse dream items, and the blocks that store the held item, are written out as long chains of type comparisons, and some of the same materials appear in both. Tidy this so each rule is stated once and the click rules read as one decision. Every event, message key and allowed or denied case must behave exactly as it does now.

The listener protects tagged items across eight kinds of events, and almost every refusal is the same two statements: `event.setCancelled(true)` followed by `lang.send(player, key)`. The drop handler has the pair once and the click handler has it five times, all with "item-cannot-move". The drag handler has it once. The interact handler has it three times, with "item-cannot-ender" once and "item-cannot-use" twice. The entity and armor stand handlers have it once each. None of these sites adds anything of its own. The only thing that varies is the message key, and sometimes which expression gives the player.

onClick is the most awkward part. It runs a sequence of checks. First comes the bundle rule in both directions. Then there are the safe-area exits for a CRAFTING top inventory, a BdGuiHolder holder and a non-container top inventory. After that come the shift-click rule and the cursor-into-top rule. Last are two separate branches, one for a hotbar key press and one for the F swap. Each refusing branch cancels, sends "item-cannot-move" and returns, so the method is a yes-or-no decision spread across many early returns. The hotbar and off-hand branches also repeat the `clickedTop &&` test that the cursor rule already made. They really answer one question: which stack would land in the clicked top slot? On a normal click it is the cursor. On a number key it is the hotbar stack. On SWAP_OFFHAND it is the off-hand stack.

I want one small private method that cancels any Cancellable event and sends a given key. Every event the listener cancels implements Cancellable. InventoryClickEvent and InventoryDragEvent get it through InventoryInteractEvent, and PlayerArmorStandManipulateEvent extends PlayerInteractEntityEvent. So one signature covers every site, and the only new import is org.bukkit.event.Cancellable. I considered making each handler compute a message key and cancel once at the bottom. That does not fit onInteract. There the ender-chest rule has its own key, and its early return matters for the ordering of the rules that follow.

For onClick I move the decision into a private boolean method that keeps the original order of the rules. It returns true where the old code cancelled and false where the old code returned without cancelling. onClick then shrinks to the Player check plus one call and one denial. The last three rules collapse into a single expression. The click counts as blocked when the top inventory was clicked and either the cursor or the stack swapped in is a dream item. A second helper gives that swapped-in stack: the hotbar slot for NUMBER_KEY, the off-hand item for SWAP_OFFHAND, and null otherwise. isDreamItem already treats null as an ordinary item.

The hotbar test today is `event.getClick().name().contains("NUMBER_KEY")`. Among ClickType constants only NUMBER_KEY contains that text, so a plain `== ClickType.NUMBER_KEY` comparison gives the same result. It also matches how SWAP_OFFHAND is already tested a few lines later. getHotbarButton is still read only for a number-key click, so the -1 it reports for other clicks never reaches getItem. The old code looked up the hotbar stack even when the click was not in the top inventory. The new expression short-circuits on clickedTop first. That lookup has no side effects, so skipping it changes nothing visible.

The interact handler compares `type` against six materials in one place and six more in another. DECORATED_POT, FLOWER_POT, CAMPFIRE and SOUL_CAMPFIRE are in both lists. I move each list into a private static final `Set<Material>` built with EnumSet.of. One set holds the blocks a dream item may never be used on: composter, decorated pot, flower pot, cake, campfire and soul campfire. The other holds the tracked blocks that would take the held item: decorated pot, flower pot, chiseled bookshelf, lectern, campfire and soul campfire. Each condition then becomes a single `contains(type)`. The overlap between the two lists stays as it is, because the two rules mean different things. One applies to any block when a dream item is held. The other applies to tracked blocks when any item is held. I also read `event.getItem()` once into a local in the tracked-block branch, since that branch calls it up to three times. The cake-bite test with Tag.CANDLE_CAKES is already a single line and stays as it is.

Both sets live on the class and not in the method. Building an EnumSet on every right-click would be wasteful, and a named constant reads better than an inline chain anyway. EnumSet needs java.util.EnumSet and java.util.Set. The file has no java imports yet, so I add them after the project imports. The sets are private and never mutated, so there is no need to wrap them as unmodifiable.

The order of the rules has to stay exactly the same, because several of them overlap. Take a shift-click on a dream item in the player's half while a chest is open. Today the bundle rule fails, CRAFTING and BdGuiHolder do not match, CHEST passes isContainerInventory, and the shift rule cancels with "item-cannot-move". In the new method the same checks run in the same order, the shift rule returns true, and onClick sends the same key. Now take a bundle on the cursor clicked onto a dream item inside a plugin GUI. Today the bundle rule fires before the BdGuiHolder exit. That stays, because the bundle check is still the first statement of the decision method.

A number-key case also needs tracing. Say a player presses key 3 over a furnace slot while hotbar index 2 holds a dream pickaxe and the cursor is empty. Today, clickedTop is true and the cursor rule fails. The NUMBER_KEY branch then reads slot 2, finds the tag and cancels. Under the new lines clickedTop is true, `isDreamItem(cursor)` is false, the swapped-in helper returns the hotbar stack for slot 2, and the method returns true. The result is the same cancel with "item-cannot-move". The same key press with an ordinary item in slot 2 returns false, and the click goes through as before.

On the interact side, take a tracked flower pot right-clicked with a plain dirt block. The ender-chest rule does not apply. The dream-item rule fails because dirt carries no tag. isTracked is true and cakeBite and pumpkinCarve are false. storesHandItem is true because the hand is non-null and FLOWER_POT is in the storing set, so the event is cancelled with "item-cannot-use". That matches the current outcome. Right-clicking an untracked lectern with a dream book passes through exactly as today, because LECTERN is not in the dream-item set and the block is not tracked.

The drag, drop, entity and armor stand handlers change only in that their cancel-and-send pair becomes a call to the new helper. Their keys and conditions stay as they are. The early return in onDrag's slot loop stays, so the message is still sent only once per drag, however many top slots the drag touches.

The comments need some care. The Portuguese rule labels move with their checks into the decision method. The comment about CRAFTING top inventories and onPrepareCraft is still accurate there. So is the one about inventory types missing from isContainerInventory. The cursor comment now describes a combined expression, so I widen it to name all three sources of the incoming stack, and it still says that non-shift clicks in the player's half stay allowed. The comment inside the ender-chest block about needing getService is unaffected.

Callers are not affected. BuildersDream only constructs the listener with the plugin, the service manager, the block tracker and the language manager and registers it. The constructor and every public handler keep their signatures and annotations, including ignoreCancelled and the HIGHEST priority. A test should pin down the click matrix with a mocked view. It should cover a bundle against a dream item in both directions, a plugin GUI, the 2x2 crafting view, and a chest with a shift-click. It should also cover a top-slot click with a dream cursor, a number key with a dream hotbar item, and an F swap with a dream off-hand item. In every case the cancelled flag and the single message key must match the current behaviour. For interact, the test should cover a tracked cake with an empty hand, a tracked pumpkin with shears, a tracked lectern with any item, and a dream item on an untracked composter.

@@ -15,6 +15,7 @@
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -44,7 +45,20 @@
 import pt.henrique.buildersdream.model.PlayerService;
 import pt.henrique.buildersdream.model.ServiceTier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemProtectionListener implements Listener {
+
+    /** Blocos onde um Dream Item nunca pode ser usado: compostores, vasos, bolos e fogueiras. */
+    private static final Set<Material> DREAM_ITEM_BLOCKED_BLOCKS = EnumSet.of(
+            Material.COMPOSTER, Material.DECORATED_POT, Material.FLOWER_POT,
+            Material.CAKE, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
+
+    /** Tracked blocks that would take whatever item is in the player's hand. */
+    private static final Set<Material> HAND_ITEM_STORING_BLOCKS = EnumSet.of(
+            Material.DECORATED_POT, Material.FLOWER_POT, Material.CHISELED_BOOKSHELF,
+            Material.LECTERN, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
 
     /**
      * Only the presence of a BYTE entry under this key is tested, never its value.
@@ -69,8 +83,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onDrop(PlayerDropItemEvent event) {
         if (isDreamItem(event.getItemDrop().getItemStack())) {
-            event.setCancelled(true);
-            lang.send(event.getPlayer(), "item-cannot-drop");
+            deny(event, event.getPlayer(), "item-cannot-drop");
         }
     }
 
@@ -78,15 +91,23 @@
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
+        if (wouldMoveDreamItem(event, player)) {
+            deny(event, player, "item-cannot-move");
+        }
+    }
+
+    /**
+     * Every click rule refuses with the same "item-cannot-move" message, so the rules only decide
+     * whether the click is blocked, in the order they are checked.
+     */
+    private boolean wouldMoveDreamItem(InventoryClickEvent event, Player player) {
         ItemStack cursor  = event.getCursor();
         ItemStack current = event.getCurrentItem();
 
         // Regra 1: Bundle ↔ Dream Item — nunca permitido, em nenhuma direção
         if ((isBundle(cursor) && isDreamItem(current)) ||
                 (isDreamItem(cursor) && isBundle(current))) {
-            event.setCancelled(true);
-            lang.send(player, "item-cannot-move");
-            return;
+            return true;
         }
 
         // Áreas seguras — inventário do jogador e menus do plugin, não bloqueia
@@ -94,49 +115,35 @@
         // A CRAFTING top inventory is what the view holds when only the player's own inventory
         // with its 2x2 grid is open, so moves there are free; onPrepareCraft still blanks any
         // result.
-        if (topInv.getType() == InventoryType.CRAFTING) return;
-        if (topInv.getHolder() instanceof BdGuiHolder) return;
+        if (topInv.getType() == InventoryType.CRAFTING) return false;
+        if (topInv.getHolder() instanceof BdGuiHolder) return false;
 
         // Só bloqueia quando o inventário de cima é um contentor ou estação de trabalho
         // Top inventory types missing from isContainerInventory, such as an enchanting table, are
         // not guarded here.
-        if (!isContainerInventory(topInv)) return;
+        if (!isContainerInventory(topInv)) return false;
 
         // Shift+click de um Dream Item é sempre bloqueado
-        if (event.isShiftClick() && isDreamItem(current)) {
-            event.setCancelled(true);
-            lang.send(player, "item-cannot-move");
-            return;
-        }
+        if (event.isShiftClick() && isDreamItem(current)) return true;
 
         // Clique no inventário de cima
         Inventory clickedInv = event.getClickedInventory();
         boolean clickedTop = clickedInv != null && clickedInv.equals(topInv);
-        // Covers placing a dream item held on the cursor into a top slot; non-shift clicks in the
-        // player's half stay allowed.
-        if (clickedTop && isDreamItem(cursor)) {
-            event.setCancelled(true);
-            lang.send(player, "item-cannot-move");
-            return;
-        }
-
-        // Hotbar key-press (teclas 1-9)
-        if (event.getClick().name().contains("NUMBER_KEY")) {
-            ItemStack hotbarItem = player.getInventory().getItem(event.getHotbarButton());
-            if (clickedTop && isDreamItem(hotbarItem)) {
-                event.setCancelled(true);
-                lang.send(player, "item-cannot-move");
-                return;
-            }
-        }
-
-        // Swap offhand (F)
-        if (event.getClick() == ClickType.SWAP_OFFHAND && clickedTop) {
-            if (isDreamItem(player.getInventory().getItemInOffHand())) {
-                event.setCancelled(true);
-                lang.send(player, "item-cannot-move");
-            }
-        }
+        // Covers a dream item reaching a top slot from the cursor, from the hotbar on a number key
+        // (teclas 1-9) or from the off hand on F; non-shift clicks in the player's half stay
+        // allowed.
+        return clickedTop && (isDreamItem(cursor) || isDreamItem(itemSwappedIn(event, player)));
+    }
+
+    /** The stack a hotbar key-press or an offhand swap (F) would put into the clicked slot. */
+    private ItemStack itemSwappedIn(InventoryClickEvent event, Player player) {
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            return player.getInventory().getItem(event.getHotbarButton());
+        }
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
@@ -155,8 +162,7 @@
         int topSize = topInv.getSize();
         for (int rawSlot : event.getRawSlots()) {
             if (rawSlot < topSize) {
-                event.setCancelled(true);
-                lang.send(player, "item-cannot-move");
+                deny(event, player, "item-cannot-move");
                 return;
             }
         }
@@ -176,19 +182,14 @@
             // hasActiveService.
             PlayerService svc = serviceManager.getService(player.getUniqueId());
             if (svc != null && svc.getTier() == ServiceTier.CREATIVE) {
-                event.setCancelled(true);
-                lang.send(player, "item-cannot-ender");
+                deny(event, player, "item-cannot-ender");
                 return;
             }
         }
 
         // Dream Item não pode ser usado em compostores, vasos, bolos ou fogueiras
-        if (isDreamItem(event.getItem()) &&
-                (type == Material.COMPOSTER || type == Material.DECORATED_POT ||
-                 type == Material.FLOWER_POT || type == Material.CAKE ||
-                 type == Material.CAMPFIRE || type == Material.SOUL_CAMPFIRE)) {
-            event.setCancelled(true);
-            lang.send(player, "item-cannot-use");
+        if (isDreamItem(event.getItem()) && DREAM_ITEM_BLOCKED_BLOCKS.contains(type)) {
+            deny(event, player, "item-cannot-use");
             return;
         }
 
@@ -197,19 +198,13 @@
         if (isTracked(clicked)) {
             // A cake bite needs no item in hand, carving needs shears, and the storing blocks need
             // any item in hand; CANDLE_CAKES covers every cake with a candle.
+            ItemStack hand         = event.getItem();
             boolean cakeBite       = type == Material.CAKE || Tag.CANDLE_CAKES.isTagged(type);
-            boolean pumpkinCarve   = type == Material.PUMPKIN && event.getItem() != null
-                                   && event.getItem().getType() == Material.SHEARS;
-            boolean storesHandItem = event.getItem() != null && (
-                                   type == Material.DECORATED_POT ||
-                                   type == Material.FLOWER_POT ||
-                                   type == Material.CHISELED_BOOKSHELF ||
-                                   type == Material.LECTERN ||
-                                   type == Material.CAMPFIRE ||
-                                   type == Material.SOUL_CAMPFIRE);
+            boolean pumpkinCarve   = type == Material.PUMPKIN && hand != null
+                                   && hand.getType() == Material.SHEARS;
+            boolean storesHandItem = hand != null && HAND_ITEM_STORING_BLOCKS.contains(type);
             if (cakeBite || pumpkinCarve || storesHandItem) {
-                event.setCancelled(true);
-                lang.send(player, "item-cannot-use");
+                deny(event, player, "item-cannot-use");
             }
         }
     }
@@ -239,8 +234,7 @@
                 ? player.getInventory().getItemInOffHand()
                 : player.getInventory().getItemInMainHand();
         if (isDreamItem(item)) {
-            event.setCancelled(true);
-            lang.send(player, "item-cannot-move");
+            deny(event, player, "item-cannot-move");
         }
     }
 
@@ -249,9 +243,14 @@
         // getPlayerItem is the stack the player holds, which the manipulation would put on the
         // stand.
         if (isDreamItem(event.getPlayerItem())) {
-            event.setCancelled(true);
-            lang.send(event.getPlayer(), "item-cannot-move");
-        }
+            deny(event, event.getPlayer(), "item-cannot-move");
+        }
+    }
+
+    /** Cancela o evento e avisa o jogador com a mensagem indicada. */
+    private void deny(Cancellable event, Player player, String messageKey) {
+        event.setCancelled(true);
+        lang.send(player, messageKey);
     }
 
     private boolean isDreamItem(ItemStack item) {
